The mouth-effect state only reaches players who are already tracking someone when a send happens. A player who walks into range later gets nothing until the state changes, or until the next once-a-second resend if an effect is active. A player who leaves range while someone is smoking keeps the last state it saw. If the effect then ends out of sight, that client never learns of it and can show smoke that is no longer there. Players who come into view should get the current state straight away, and players who lose sight of someone should have that effect cleared.

Today the tick handler decides everything. On each server tick for a player, it builds a payload from that player's visible mouth item. It broadcasts the payload with sendToPlayersTrackingEntityAndSelf only if one of four things holds: there is no entry in SENT, the payload differs from that entry, the level reference changed, or the profile is not NONE and at least 20 ticks have passed since the last send. That broadcast goes to whoever is tracking the player at that moment and nobody else. The header comment describes the same thing, "sends it to the player and its trackers".

The problem is the set of trackers. It changes all the time as players move, while the decision to send ignores it completely. Nothing reacts when a client starts or stops seeing a player. The periodic resend hides this in one case only: an active profile unchanged for 20 ticks gets sent again, so a newcomer catches up within a second. When the profile is NONE, the heartbeat is switched off by the `payload.profile() != MouthEffectProfile.NONE.ordinal()` part of the condition. A NONE state that has already been sent is never sent again unless the player changes level.

Here is the failing case. Player A has some active profile P with 40 vegetable percent, and player B is tracking A. B walks away, A takes the item out of the mouth slot, and the tick broadcasts a NONE payload with percent 0 to A's current trackers. B is not among them. B walks back. A's payload is still the NONE one stored in SENT and the profile is NONE, so the condition is false on every tick and B never gets anything. If the receiving side keeps state per UUID, which I think is probably the case since the payload carries the UUID, B keeps showing P for A indefinitely.

The milder case is a delay. A is active and unchanged, last sent at game time 100, and B starts tracking at 105. B hears nothing until 120, when `now - before.sent` reaches 20. With a handler on the tracking start, B gets A's state at 105 and again at 120 with the normal heartbeat.

NeoForge fires PlayerEvent.StartTracking and PlayerEvent.StopTracking for exactly these moments. getEntity() is the player doing the tracking and getTarget() is the entity being tracked. The file already imports PlayerEvent for the logout handler and already uses PacketDistributor, so sendToPlayer to a single tracker needs no new import. On start, I send the tracker state(target), computed fresh, not the payload stored in SENT. Fresh is what the target really shows right now. If it differs from SENT, the target's next tick broadcasts it to everyone anyway, so the newcomer just gets it twice, which is harmless. On stop, I send a cleared payload built from the target's UUID, the NONE ordinal and 0 percent. That is the same shape state() produces for an empty mouth, so the client needs nothing new.

I considered a simpler route: drop the NONE exception from the heartbeat, so every state is resent each second. That still leaves a window of up to 19 ticks for newcomers. It sends a packet per player per second to every tracker forever, even when nothing is happening. And it does nothing for a client that stopped tracking and kept an active state while the target is out of its range. The other route would be to track the tracker set per player inside State and diff it each tick. That duplicates what the entity tracker already knows and adds per-tick work. The events fit better.

Both handlers have to filter. The target may be any entity, and only ServerPlayer targets carry this state, so both the target and the tracker are matched with instanceof ServerPlayer. Both handlers must also respect the Curios check, because state() reaches into CuriosSmokingHelper and would fail without the mod. With the check now in three places, I pull ModList.get().isLoaded("curios") into one small private helper and let tick use it too, so the three cannot drift apart. The stop handler also skips a tracker that hasDisconnected(). When a tracker logs out, its stop events probably fire while its connection is closing, and there is no client left to tidy up.

The remaining edge cases behave as follows. A dimension change of the target probably fires stop events for the old trackers and start events for the new ones. Old trackers get the cleared payload, new ones get the current state, and the existing level-identity check still makes the target resend to itself. A respawned target is a new entity, so its new trackers get its state from the start handler. A dead or spectating target reports NONE through state() as before. A player is never its own tracker, so self-sends stay entirely with the tick handler. SENT is not touched by either handler. It still records what was last broadcast, so the tick's change detection keeps working as now, and logout and server stop still clear it the same way.

The heartbeat stays. It still covers whatever the client does with an active effect that stops being refreshed, and removing it would change traffic and behaviour nobody asked to change. Its comment is reworded so it no longer reads as the only way a state reaches anyone. The file header gains a sentence about the tracking events, because it currently says the state goes to trackers only through the tick's conditions, and that would no longer be the whole truth.

The cleared payload sits next to state() as a private helper so its shape stays beside the method that builds the normal one. It stays private because nothing outside needs it, and the public surface of the class, state, repairLegacyVisibility and the event methods, is unchanged for any other code that may call it.

A test should pin down the first case. Set a player's visible stack so the profile is active, then tick and move a second player out of range so a StopTracking fires. That second player should receive a payload with the NONE ordinal and 0. Then clear the stack, tick, and bring the second player back in range. On StartTracking it should receive the NONE payload immediately, where today it would receive nothing. A second case should check that a non-player target and a run without Curios loaded produce no sends from either handler. A third should check that an active unchanged state still goes out on the 20-tick heartbeat.

@@ -4,7 +4,10 @@
  * It then builds a payload from the visible mouth item and sends it to the player and its trackers
  * if it differs from the last one sent, if the player changed level, or if an active effect has
  * gone 20 ticks without a resend. The last-sent state per player lives in SENT, which is cleared
- * for a player at logout and entirely when the server stops.
+ * for a player at logout and entirely when the server stops. Because those sends only reach the
+ * players tracking at that moment, a player who starts tracking another is sent its current state
+ * at once, and a player who stops tracking it is sent a cleared state, so no client keeps an
+ * effect it no longer receives updates for.
  */
 package com.lorvivik.tobacconistmod.compat.curios;
 
@@ -46,6 +49,14 @@
     private CuriosMouthEffects() {}
 
     /**
+     * Every handler that builds or sends a mouth state needs Curios, since the state is read from
+     * the mouth slot.
+     */
+    private static boolean curiosLoaded() {
+        return ModList.get().isLoaded("curios");
+    }
+
+    /**
      * Turns on rendering for mouth slots that are empty or hold a supported item, once per player;
      * the done flag is kept in the PlayerPersisted sub-tag.
      */
@@ -84,21 +95,53 @@
                 liquid == null ? 0 : liquid.vegetablePercent());
     }
 
+    /**
+     * The state of a player showing no mouth effect, sent to a client that loses sight of the
+     * player so that it does not keep the last effect it was told about.
+     */
+    private static MouthEffectStatePayload cleared(final ServerPlayer player) {
+        return new MouthEffectStatePayload(player.getUUID(), MouthEffectProfile.NONE.ordinal(), 0);
+    }
+
     @SubscribeEvent
     public static void tick(final PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !ModList.get().isLoaded("curios")) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || !curiosLoaded()) return;
         repairLegacyVisibility(player);
         final var payload = state(player);
         final var before = SENT.get(player.getUUID());
         // For example, with an active profile last sent at game time 100, an unchanged payload is
         // sent again at 120.
         final long now = player.level().getGameTime();
-        // Resend on change, and every second while an effect is active.
+        // Resend to the player and its current trackers on change, and every second while an
+        // effect is active; players who start or stop tracking are handled by the events below.
         if (before == null || !before.payload.equals(payload) || before.level != player.level() ||
                 payload.profile() != MouthEffectProfile.NONE.ordinal() && now - before.sent >= 20L) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
             SENT.put(player.getUUID(), new State(payload, player.level(), now));
         }
+    }
+
+    /**
+     * A player who starts tracking another has missed every earlier send, and an unchanged state
+     * without an active effect is never sent again, so the current state goes to it straight away.
+     */
+    @SubscribeEvent
+    public static void startTracking(final PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer tracker) ||
+                !(event.getTarget() instanceof ServerPlayer target) || !curiosLoaded()) return;
+        PacketDistributor.sendToPlayer(tracker, state(target));
+    }
+
+    /**
+     * A player who stops tracking another misses every later send, so it is told the effect is
+     * gone instead of keeping the last state it received.
+     */
+    @SubscribeEvent
+    public static void stopTracking(final PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer tracker) ||
+                !(event.getTarget() instanceof ServerPlayer target) || !curiosLoaded()) return;
+        if (tracker.hasDisconnected()) return;
+        PacketDistributor.sendToPlayer(tracker, cleared(target));
     }
 
     /**
